The room rank header has two separate routines that show a room, one for first place and one for places 2 and 3. They repeat the same steps and have drifted apart: when first place becomes empty its old cover is dropped, but an emptied place 2 or 3 keeps the previous room's cover and can show it again when a new room takes that place. Every podium place should be filled and emptied by the same rules, so that this cannot recur. Corner radius, cover placeholder, border and place number should keep today's differences between places.

The header shows three rooms, and today it does so along two paths. bindTopRank writes straight to the top1 views of the header's own binding, while bindRankItem writes to a RankUserItemBinding for places 2 and 3. Both handle the heat badge, the cover, the lock icon, the title, the gem count, the country, the owner and the click listener. A rule about how a room is shown therefore has to be written twice, under two sets of view names.

The two copies already disagree about an empty place. With a null rank, bindTopRank calls setImageDrawable(null) on top1CoverIv. With a null rank, bindRankItem only hides the heat badge, makes root INVISIBLE, removes the click listener and rebinds the border slot with null. The avatar view, which holds the room cover in the item, keeps whatever drawable it had.

That matters because the number of rooms can change between refreshes. The rank fragment passes rank.take(3) to setData, so the header may get anything from zero to three entries. Suppose place 2 shows a room with cover A, the next list has one entry, and the list after that has two again, with a new room whose cover is B. On the third call the present code sets root to VISIBLE and then asks RoomImageLoader for B, while avatar still holds A. Unless the loader swaps in a placeholder at once, which I would have to check, the old room's cover probably appears above the new room's title until B arrives.

I could put one setImageDrawable(null) into the null branch of bindRankItem and stop there. That cures this symptom but leaves the cause, because the next rule about rooms still has to reach two places by hand. The steps are the same on both sides and only the views differ, so I want one routine that works on a description of a place's views.

The description is a small private class, RoomPlaceViews, that names the views one place needs. The header builds one for first place from the top1 views, and toPlaceViews builds one from an item binding. bindRoom is an extension on that class and takes over the body of bindTopRank. The existing helpers bindHeat, bindCountryFlag, bindUserInfo and bindRoomCoverBorder already take the views they work on, so bindRoom can call them as they are.

A common interface over the two bindings is the other obvious route, but both binding types come from layouts, so I cannot make them implement anything without wrapping them, and the wrapper would be this same class with more ceremony. Reusing the item layout for first place would change the design of the podium, which nobody wants here.

The real differences between places become data. The cover radius is 0 dp for first place and 4 dp for the items. Only first place has an empty-cover placeholder, so coverEmptyView is nullable and defaults to null. Only the items have a border slot, so borderSlot works the same way. The country name view is nullable as well, because bindCountryFlag already accepts a null name view.

The hiding rule differs too. First place keeps its frame and placeholder on screen and hides three inner containers: room info, user info and the gem count parent. An item disappears as a whole. I express both with roomViews, a list that is INVISIBLE for an empty place and VISIBLE for a filled one. For an item that list holds just root, and root is also the click target.

Order matters in one spot. Today an item's root becomes VISIBLE before its border is shown, and I keep that, since an animation slot may behave differently when it starts inside a hidden parent. In the null branch the border is rebound with null after the item is hidden, again as now. That is why bindRoom calls bindRoomCoverBorder in both branches instead of once ahead of the null check, where the heat badge is handled.

The place number stays outside bindRoom. First place does not call bindRank, while an item needs it with the index it is given, so bindRankItem keeps that call and its signature. For a null rank it returns before bindRank, as it does now, and the number of a hidden item stays as it was. Any other code that calls bindRankItem on an item binding keeps compiling.

An item that becomes empty now also has its cover set to null and its lock icon set to GONE. Neither is visible at that moment because root is INVISIBLE, and both are set again when a room returns. In the example above, avatar now holds no drawable when root becomes VISIBLE for the new room, so cover A cannot carry over from the earlier binding. One limit remains: a cover load still in flight when the place empties could finish later and put its image back. First place has that same limit today, and curing it would need a way to cancel loads, so I leave it alone.

A filled place looks the same as before. Take an unlocked room with 1500 gems, no cover URL and no border. At first place both the present and the new code show "1500", hide the lock icon and leave the placeholder VISIBLE. At place 2 both show "1500", hide the lock icon, request the cover with a 4 dp radius and pass null border URLs to the slot. There is no placeholder to toggle there, so the safe call on coverEmptyView does nothing.

topPlace is a property that reads binding, so it has to be declared after it; property initialisers run in order, and the compiler rejects the reverse because binding would not be initialised yet. The items get their description on each bindRankItem call. That is one small object and one short list per place and refresh, which is not worth storing. The comment at the head of the source describes bindTopRank and bindRankItem as two users of the helpers, so it has to describe the shared path instead.

A test should call setData with three rooms, then with one, and check that the avatar drawable of both items is null, that their roots are INVISIBLE and that they have no click listener. Going back to three rooms should make both roots VISIBLE and deliver the right Rank to the click callback. For first place, an empty list should show the placeholder, hide the lock icon and make the three inner containers INVISIBLE. Places 2 and 3 should still receive indexes 2 and 3 in bindRank, since that is the one step the shared routine does not cover.

@@ -1,7 +1,7 @@
 /*
  * Fills a podium-style header for room ranks. Entry 0 goes to the top-one views, and entries 1 and
- * 2 go to two item bindings shown as places 2 and 3. Room entries carry more data than a plain
- * rank row, so bindTopRank and bindRankItem both use shared extension helpers: bindHeat for the
+ * 2 go to two item bindings shown as places 2 and 3. A RoomPlaceViews names the views of one place,
+ * and bindRoom fills or empties any place through shared extension helpers: bindHeat for the
  * heat badge, bindCountryFlag for flag and country name, and bindUserInfo for the owner's avatar
  * and nickname. Only the two item covers get an animated border slot, through bindRoomCoverBorder.
  * release clears exactly those two slots through RoomCoverSlots.clear.
@@ -44,8 +44,30 @@
         this
     )
 
+    private val topPlace = RoomPlaceViews(
+        clickView = binding.top1ParentView,
+        roomViews = listOf(
+            binding.top1RoomInfoView,
+            binding.top1UserInfoView,
+            binding.top1CountParentView
+        ),
+        coverIv = binding.top1CoverIv,
+        coverRadiusDp = 0,
+        lockView = binding.top1LockIv,
+        roomNameView = binding.top1RoomNameView,
+        gemsView = binding.top1CountView,
+        heatView = binding.top1HeatView,
+        heatIv = binding.top1HeatIv,
+        heatValueTv = binding.top1HeatValueTv,
+        countryFlagIv = binding.top1CountryFlagIv,
+        countryNameTv = binding.top1CountryNameTv,
+        userAvatarIv = binding.top1UserAvatarIv,
+        userNameView = binding.top1UserNameView,
+        coverEmptyView = binding.top1CoverEmptyIv
+    )
+
     override fun setData(list: List<Rank>?) {
-        bindTopRank(list?.getOrNull(0))
+        topPlace.bindRoom(list?.getOrNull(0))
         binding.rankTwoView.bindRankItem(list?.getOrNull(1), 2)
         binding.rankThreeView.bindRankItem(list?.getOrNull(2), 3)
     }
@@ -55,79 +77,79 @@
         RoomCoverSlots.clear(binding.rankThreeView.slotRoomCover)
     }
 
-    private fun bindTopRank(rank: Rank?) {
+    /**
+     * Fills one podium place with a room, or empties it when rank is null. All three places go
+     * through here, so a rule about showing a room is written only once.
+     */
+    private fun RoomPlaceViews.bindRoom(rank: Rank?) {
         // The heat badge is bound before the null check: a null rank gives a heat value of 0,
         // which hides the badge along with the rest of the slot.
-        binding.top1HeatView.bindHeat(binding.top1HeatIv, binding.top1HeatValueTv, rank)
+        heatView.bindHeat(heatIv, heatValueTv, rank)
         if (rank == null) {
-            binding.top1ParentView.setOnClickListener(null)
-
-            binding.top1CoverIv.setImageDrawable(null)
-            // With no rank, the empty-cover placeholder takes the place of the cleared image, and
-            // the lock icon is removed entirely.
-            binding.top1CoverEmptyIv.visibility = VISIBLE
-            binding.top1LockIv.visibility = GONE
-            binding.top1RoomInfoView.visibility = INVISIBLE
-            binding.top1UserInfoView.visibility = INVISIBLE
-            binding.top1CountParentView.visibility = INVISIBLE
+            clickView.setOnClickListener(null)
+
+            coverIv.setImageDrawable(null)
+            // With no rank, the empty-cover placeholder, on a place that has one, stands in for the
+            // cleared image, and the lock icon is removed entirely.
+            coverEmptyView?.visibility = VISIBLE
+            lockView.visibility = GONE
+            roomViews.forEach { it.visibility = INVISIBLE }
+            // The border slot is rebound with null pag and svga URLs, so an empty place does not
+            // keep the previous entry's border settings.
+            borderSlot?.bindRoomCoverBorder(null)
             return
         }
 
-        binding.top1RoomInfoView.visibility = VISIBLE
-        binding.top1UserInfoView.visibility = VISIBLE
-        binding.top1CountParentView.visibility = VISIBLE
+        roomViews.forEach { it.visibility = VISIBLE }
         RoomImageLoader.cover(
             context,
-            binding.top1CoverIv,
+            coverIv,
             rank.cover,
-            AndroidUtils.dpToPx(0)
+            AndroidUtils.dpToPx(coverRadiusDp)
         )
         // TextUtils.isEmpty is true for both null and "", so a room without a cover URL keeps the
         // placeholder visible.
-        binding.top1CoverEmptyIv.visibility = if (TextUtils.isEmpty(rank.cover)) VISIBLE else GONE
-        binding.top1LockIv.visibility = if (rank.isLock) VISIBLE else GONE
-        binding.top1RoomNameView.text = rank.title
-        binding.top1CountryFlagIv.bindCountryFlag(binding.top1CountryNameTv, rank)
-        binding.top1UserAvatarIv.bindUserInfo(binding.top1UserNameView, rank)
-        binding.top1CountView.text = String.format(Locale.ENGLISH, "%d", rank.gems)
-
-        binding.top1ParentView.setOnClickListener {
+        coverEmptyView?.visibility = if (TextUtils.isEmpty(rank.cover)) VISIBLE else GONE
+        lockView.visibility = if (rank.isLock) VISIBLE else GONE
+        roomNameView.text = rank.title
+        countryFlagIv.bindCountryFlag(countryNameTv, rank)
+        userAvatarIv.bindUserInfo(userNameView, rank)
+        gemsView.text = String.format(Locale.ENGLISH, "%d", rank.gems)
+        // The border comes from the rank's pag and svga URLs; release later clears this same slot.
+        borderSlot?.bindRoomCoverBorder(rank)
+
+        clickView.setOnClickListener {
             mOnRankClickListener?.invoke(rank)
         }
     }
 
     fun RankUserItemBinding.bindRankItem(rank: Rank?, index: Int) {
-        // This runs before the null check for the same reason as in bindTopRank, so an empty slot
-        // also loses its heat badge.
-        heatView.bindHeat(heatIv, heatValueTv, rank)
+        toPlaceViews().bindRoom(rank)
+        // bindRoom hides the whole item for a null rank, so its place number can stay as it is.
         if (rank == null) {
-            root.visibility = INVISIBLE
-            root.setOnClickListener(null)
-            // The border slot is rebound with null pag and svga URLs, so an empty place does not
-            // keep the previous entry's border settings.
-            slotRoomCover.bindRoomCoverBorder(null)
             return
         }
-        root.visibility = VISIBLE
-
-        RoomImageLoader.cover(
-            context,
-            avatar,
-            rank.cover,
-            AndroidUtils.dpToPx(4)
+        bindRank(rankView, rankBadgeIv, index)
+    }
+
+    private fun RankUserItemBinding.toPlaceViews(): RoomPlaceViews {
+        return RoomPlaceViews(
+            clickView = root,
+            roomViews = listOf(root),
+            coverIv = avatar,
+            coverRadiusDp = 4,
+            lockView = ivLock,
+            roomNameView = nameView,
+            gemsView = countView,
+            heatView = heatView,
+            heatIv = heatIv,
+            heatValueTv = heatValueTv,
+            countryFlagIv = countryFlagIv,
+            countryNameTv = countryNameTv,
+            userAvatarIv = userAvatar,
+            userNameView = tvUserName,
+            borderSlot = slotRoomCover
         )
-        bindRank(rankView, rankBadgeIv, index)
-        nameView.text = rank.title
-        // A locked room shows the lock icon; otherwise it is GONE, so it takes no space.
-        ivLock.visibility = if (rank.isLock)VISIBLE else GONE
-        countView.text = String.format(Locale.ENGLISH, "%d", rank.gems)
-        countryFlagIv.bindCountryFlag(countryNameTv, rank)
-        userAvatar.bindUserInfo(tvUserName, rank)
-        // The border comes from the rank's pag and svga URLs; release later clears this same slot.
-        slotRoomCover.bindRoomCoverBorder(rank)
-        root.setOnClickListener {
-            mOnRankClickListener?.invoke(rank)
-        }
     }
 
     /**
@@ -214,4 +236,27 @@
         // This runs even for a null rank, which sets the text to null and leaves the name empty.
         nameView.text = rank?.user?.nickname
     }
+
+    /**
+     * The views of one podium place. roomViews are hidden while the place is empty. A place without
+     * an empty-cover placeholder or a border slot leaves coverEmptyView or borderSlot null.
+     */
+    private class RoomPlaceViews(
+        val clickView: View,
+        val roomViews: List<View>,
+        val coverIv: ImageView,
+        val coverRadiusDp: Int,
+        val lockView: View,
+        val roomNameView: TextView,
+        val gemsView: TextView,
+        val heatView: View,
+        val heatIv: ImageView,
+        val heatValueTv: TextView,
+        val countryFlagIv: ImageView,
+        val countryNameTv: TextView?,
+        val userAvatarIv: ImageView,
+        val userNameView: TextView,
+        val coverEmptyView: View? = null,
+        val borderSlot: AnimationSlotView? = null
+    )
 }
